When a cloud AUDIT_UP command is refused over its volume, the response gives no reason, and the log reads the same whether the volume was missing or zero. A refused audit type is not logged, and a failed audit type lookup leaves the item uncommented and the packet without an execution time. Each of these failures should say what went wrong, in both response and log, and leave item and packet marked as failed.

The volume checks at the top of handleAuditCommand are two blocks with identical bodies. A null getAdjustVol() and a zero one both set the view comment and packet status to ERROR, stamp the time, log "Could not complete cloud triggered audit of item: " plus the view, and return a response built only from false and the packet. Whoever reads the log or the response cannot tell which case it was. The audit type step has a different gap. The NULL type returns "ERROR AUDIT TYPE" but logs nothing. The catch block only throws a RemoteCommandException around a two-argument response, so the view comment stays as it was and no execution date is set there. By the existing comment, the ERROR status reaches the packet only because that constructor writes it.

The four-argument CloudCommandResponse constructor, already used for the NULL type, takes a message and the view, so I use it for the volume failures and the lookup failure too. Since the two volume blocks differ only in the reason, I fold them into one condition and pick the reason inside it: "ERROR NO VOLUME" or "ERROR ZERO VOLUME". The null test stays first in the condition, so the comparison with zero never unboxes a null. A shared helper for all failures is tempting, but the lookup case throws while the others return, and the few repeated lines match how this method already reads.

Take a packet with volume 0. Today the log line ends with the view and the response has no text from this method; afterwards the line ends with "(ERROR ZERO VOLUME)" and the response carries that same text and the view. With a null volume the text is "ERROR NO VOLUME". If valueOfStr2 throws for some metadata, the caller today gets the exception with a bare failed response. Afterwards the same exception type, with the same cause, carries "ERROR READING AUDIT TYPE" and the view; the comment is ERROR, the packet has its execution date, and the log quotes the metadata.

Some things must hold still. An unmatched name that comes back as null still falls back to UPDATE_STOCK, since that is a deliberate default and not a failure. "ERROR AUDIT TYPE" keeps its exact text for the NULL constant, which is why the lookup failure gets a different one. The packet status stays plain ERROR everywhere, because it probably travels back to the cloud side; the reason belongs in the response message. The command is registered through its no-argument constructor in two plugs, and that is unaffected. It still has to be checked that neither plug treats a failed response differently once it holds a view, though the NULL type rejection already returns one.

Tests should cover null and zero volumes separately, asserting the message, the view, the ERROR status and a set execution date. A third should force the lookup to throw and check that the cause is preserved and that view and packet are both marked.

@@ -41,22 +41,16 @@
     @Override
     public CloudCommandResponse handleAuditCommand(final ShopItemView view, NiceDialogInteractionManager ops, UserKeys user, UserKeys approvals, String command, CloudCommand commandPacket, List<ShopItemView> relatedItems) throws RemoteCommandException {
         System.out.println("Executing...");
-        // A null volume and a zero volume fail the same way: the view comment and packet status
-        // become ERROR, the execution time is stamped, and the two-argument response constructor
-        // also writes the ERROR status onto the packet.
-        if (commandPacket.getAdjustVol() == null) {
+        // A null volume and a zero volume are both refused: the view comment and packet status
+        // become ERROR and the execution time is stamped. Only the reason differs, and it goes
+        // into both the log and the response.
+        if (commandPacket.getAdjustVol() == null || commandPacket.getAdjustVol() == 0) {
+            String reason = commandPacket.getAdjustVol() == null ? "ERROR NO VOLUME" : "ERROR ZERO VOLUME";
             view.setComment("ERROR");
             commandPacket.setExecuteDate(new Date());
             commandPacket.setCommandStatus("ERROR");
-            Global.logError(this, "Could not complete cloud triggered audit of item: " + view);
-            return new CloudCommandResponse(false, commandPacket);
-        }
-        if (commandPacket.getAdjustVol() == 0) {
-            view.setComment("ERROR");
-            commandPacket.setExecuteDate(new Date());
-            commandPacket.setCommandStatus("ERROR");
-            Global.logError(this, "Could not complete cloud triggered audit of item: " + view);
-            return new CloudCommandResponse(false, commandPacket);
+            Global.logError(this, "Could not complete cloud triggered audit of item: " + view + " (" + reason + ")");
+            return new CloudCommandResponse(false, reason, view, commandPacket);
         }
         // The audit action and added volume are put on the view before the pack is built, so the
         // view handed to AddNewStockPackOperation already carries them.
@@ -74,18 +68,24 @@
         try{
             // The metadata string serves both as the audit type name and as text in the arrival
             // code. An unmatched name returning null falls back to UPDATE_STOCK. The NULL constant
-            // is refused with "ERROR AUDIT TYPE". Any exception from the lookup is rethrown
-            // wrapped with a failed response for the caller.
+            // is refused with "ERROR AUDIT TYPE". Any exception from the lookup marks the view and
+            // packet as failed too, and is rethrown wrapped with a failed response that carries
+            // "ERROR READING AUDIT TYPE" for the caller.
             atype = AuditTypes.valueOfStr2(metacmd);
             if(atype == null) atype = AuditTypes.UPDATE_STOCK;
             if(atype == AuditTypes.NULL) {
                 commandPacket.setExecuteDate(new Date());
                 commandPacket.setCommandStatus("ERROR");
                 view.setComment("ERROR");
+                Global.logError(this, "Refused audit type '" + metacmd + "' in cloud triggered audit of item: " + view);
                 return new CloudCommandResponse(false, "ERROR AUDIT TYPE", view, commandPacket);
             }
         }catch(Exception e){
-            throw new RemoteCommandException(new CloudCommandResponse(false, commandPacket), e);
+            commandPacket.setExecuteDate(new Date());
+            commandPacket.setCommandStatus("ERROR");
+            view.setComment("ERROR");
+            Global.logError(this, "Could not read audit type '" + metacmd + "' in cloud triggered audit of item: " + view + " (" + e + ")");
+            throw new RemoteCommandException(new CloudCommandResponse(false, "ERROR READING AUDIT TYPE", view, commandPacket), e);
         }
         Money money = UIContext.get().getSalesCurrency();
         newInventoryPack.setBatchUniqueTag(groupId);
